A tile cannot report where it is. Calling getSceneLocation always throws IllegalStateException, even though the tile receives its plane, x and y when it is created and keeps them. Anything that holds a Tile2, such as a bridge tile or a tile taken from a scene lookup, has no way to ask for its scene coordinates. Asking a tile for its scene location should return the x and y it was created with. The local location, world location and ground-item queries may keep throwing for now, and nothing else about the tile should change.

Today every location query on the tile throws. getSceneLocation, getLocalLocation, getWorldLocation and getGroundItems each consist of a single `throw new IllegalStateException()`, and a comment in getSceneLocation says this on purpose: a tile cannot be asked for its own position. The data is there, though. The constructor receives plane, x and y and stores all three. It just does not store them as plain values: x becomes `-952150457 * x` and y becomes `779673491 * y`.

Plane shows how the rest of the class handles this. The constructor stores it multiplied by one constant, and getPlane multiplies it by another. The comment there says to read plane through the getter rather than the raw field, which means the getter's constant undoes the constructor's. No such way back exists for x and y, so the only method that could expose them simply gives up. That gap is what I want to close for the scene location.

The fix is to multiply the stored value by the multiplicative inverse of the factor the constructor used. Java int arithmetic wraps modulo 2^32, and every odd number has an inverse in that ring, so `x * inv(-952150457)` gives back exactly the x that went in. That holds even when the multiplication in the constructor overflowed, and for negative inputs too. Both factors are odd, because -952150457 ends in 7 and 779673491 ends in 1, so both inverses exist.

I could work the two inverses out by hand and write them as literals, the way getPlane and getRenderLevel carry theirs. But a hand-computed ten-digit constant that nobody can check by reading the code is exactly the kind of thing that goes silently wrong. I prefer to compute the inverse from the constructor's own factor in a small static helper, inverseOf, and keep the results in two static final fields next to the other fields. The factor then appears twice as the same literal, and anyone can compare it with the constructor line.

inverseOf uses Newton iteration on integers. For an odd factor a, a·a ≡ 1 mod 8, so starting from a itself gives 3 correct low bits. Each step `inverse *= 2 - factor * inverse` doubles the number of correct bits: 3, 6, 12, 24, 48. Four steps therefore cover all 32 bits, and the wrapping of Java int multiplication is exactly the modular arithmetic the iteration needs. An even factor has no inverse modulo 2^32, and the iteration would quietly return garbage. So the helper throws IllegalArgumentException for an even factor instead of producing a wrong value. Only the two odd constants ever reach it, so this never fires in practice.

On top of the inverses I add two package-level accessors, sceneX and sceneY, which return the unscaled coordinates. getSceneLocation becomes `new Point(sceneX(), sceneY())`. Point is net.runelite.api.Point, which the file already imports for the method's return type, so no new import is needed. Keeping the unscaling in named accessors, rather than inline in getSceneLocation, gives other code in the package a readable way to get the coordinates. The alternative is repeating the raw-field-times-constant pattern, which the getPlane comment already warns against for plane.

Here is an example. Take a tile built as `new Tile2(0, 3, 7)`. The stored x is -952150457 × 3 = -2856451371, which wraps to 1438515925. The stored y is 779673491 × 7 = 5457714437, which wraps to 1162747141. Today getSceneLocation on that tile throws IllegalStateException. With the change it multiplies 1438515925 by the inverse of -952150457, and 1162747141 by the inverse of 779673491. The results are 3 and 7, so it returns Point(3, 7).

A second example is a tile at the origin, `new Tile2(1, 0, 0)`. Both stored coordinates are 0, so the inverse does not matter and the result is Point(0, 0). Today that call throws as well.

The remaining three queries stay as they are. getLocalLocation would need a tile-to-local scale and probably a world view, getWorldLocation would need the scene's base coordinates, and getGroundItems would need data the tile does not hold. None of those can be derived from the tile's own fields as they stand, and guessing them would be worse than the current explicit throw. getSceneLocation used to carry the comment saying all four throw, and that comment becomes false. I rewrite it to say that the coordinates are recovered through the inverses, and I list only the three methods that still throw. I also give getLocalLocation a short comment so the reason it still throws sits next to the throw. The class header comment says "the location and ground-item queries always throw", so it needs the same narrowing.

The constructor gets a comment saying that x and y are stored scaled and that sceneX and sceneY undo the scaling. That mirrors the note about plane, so the next person who touches those lines knows a reader depends on the two factors. If someone ever changes the constructor's factor, the matching literal in the static field has to change with it. I say so in the comment on the fields.

There are a few edge cases. Coordinates that overflowed on the way in still come back exactly, because the inverse works modulo 2^32. Negative inputs also round-trip, since nothing here depends on sign. Static initialisation order is fine: the two static final fields call a static method declared later in the class, which Java allows, and inverseOf reads nothing but its argument. Nothing else in the class reads the new fields before they are set. If some other code writes the x or y fields directly with a different factor, the recovered value would be wrong. The constructor is the only writer I know of, but I would still check for other writers before relying on this widely.

Nothing a current caller gets changes. decodeSprite and applyInteractions are untouched. The known callers all call `Tile2.decodeSprite(data, 0)` or similar and keep getting the same Sprite. getPlane, getRenderLevel, the object getters and the stored field values are all unchanged, because the constructor's arithmetic is not touched. The only behaviour a caller can observe is that getSceneLocation now returns a Point instead of throwing.

A test should pin down the round trip. It should construct tiles with small coordinates, with coordinates near the scene edge such as 103, with zero, and with a negative value, and assert that getSceneLocation returns exactly what went in. It should also assert that inverseOf(f) * f == 1 for both constructor factors. It should check that inverseOf throws for an even argument, and that getLocalLocation, getWorldLocation and getGroundItems still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Represents one scene tile for the RuneLite Tile interface, keeping plane, coordinates and render
  * level in scaled form alongside the wall, decorative and ground objects, the item layer, five
- * game-object slots, paint, model and a bridge tile. The location and ground-item queries always
- * throw IllegalStateException. Two static helpers sit alongside: applyInteractions walks the
+ * game-object slots, paint, model and a bridge tile. The scene location is recovered from the
+ * stored coordinates; the local location, world location and ground-item queries always throw
+ * IllegalStateException. Two static helpers sit alongside: applyInteractions walks the
  * actors of a Packet, checks moving ones for route collisions and passes each counted actor to
  * Interaction.handle, and decodeSprite turns encoded image bytes into a Sprite pixel array.
  */
@@ -51,6 +52,13 @@
      */
     GameObjectEntity[] gameObjects = new GameObjectEntity[5];
     ItemDefinitionLoader sceneTilePaint;
+    /**
+     * Multiplicative inverses of the factors the constructor stores x and y under, so multiplying a
+     * stored coordinate by its inverse gives back the scene coordinate. The literals here must
+     * match the constructor's factors.
+     */
+    static final int SCENE_X_INVERSE = inverseOf(-952150457);
+    static final int SCENE_Y_INVERSE = inverseOf(779673491);
 
     @Override
     public GroundObjectEntity getGroundObject() {
@@ -59,9 +67,10 @@
 
     @Override
     public Point getSceneLocation() {
-        // getSceneLocation, getLocalLocation, getWorldLocation and getGroundItems always throw, so
-        // a tile cannot be asked for its own position.
-        throw new IllegalStateException();
+        // x and y are stored scaled, so they are brought back through the inverses of the
+        // constructor's factors. getLocalLocation, getWorldLocation and getGroundItems still
+        // always throw.
+        return new Point(sceneX(), sceneY());
     }
 
     @Override
@@ -83,6 +92,8 @@
 
     @Override
     public LocalPoint getLocalLocation() {
+        // Unlike the scene location, this cannot be derived from the tile's own fields, so it
+        // stays unsupported.
         throw new IllegalStateException();
     }
 
@@ -281,8 +292,42 @@
         // renderLevel is computed from the already-scaled plane value, so a new tile starts with
         // its render level derived from its plane.
         renderLevel = (this.plane = plane * 61870795) * 1997260811;
+        // x and y are stored scaled as well; sceneX and sceneY undo that through
+        // SCENE_X_INVERSE and SCENE_Y_INVERSE, which must follow these factors.
         this.x = -952150457 * x;
         this.y = 779673491 * y;
+    }
+
+    /**
+     * Returns the scene x coordinate the tile was created with, undoing the constructor's scaling.
+     */
+    int sceneX() {
+        return x * SCENE_X_INVERSE;
+    }
+
+    /**
+     * Returns the scene y coordinate the tile was created with, undoing the constructor's scaling.
+     */
+    int sceneY() {
+        return y * SCENE_Y_INVERSE;
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd factor modulo 2^32 by Newton iteration. An odd
+     * factor is its own inverse modulo 8, and each step doubles the number of correct low bits, so
+     * four steps reach all 32. Even factors have no inverse and throw IllegalArgumentException.
+     */
+    static int inverseOf(int factor) {
+        if ((factor & 1) == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int inverse = factor;
+        for (int step = 0; step < 4; ++step) {
+            inverse *= 2 - factor * inverse;
+        }
+
+        return inverse;
     }
 
     @Override
